The hot topics on the home page scroll sideways, but the only way to the full topic list is the more button outside the strip. Someone who swipes to the last topic reaches a dead end just when they want more. The strip should close with one extra card that shows the configured action text and opens the same topic list, tracked the same way as the button. It should appear only when there are topics and the action text is not empty. The trailing margin belongs on whichever card comes last. The more button stays as it is.

The topic strip is a RecyclerView with a horizontal LinearLayoutManager, and the adapter reports exactly topics.size() rows. Every row is handed to bindTopic, so the strip can hold topics and nothing else. The route to the full list sits in one place, the click listener on moreButton, which tracks the click and then opens "/topics" with TOPIC_CODE. A reader who swipes through all the cards finds only a margin at the end and has to go back to the button.

The need is therefore a second entry to the same destination, placed where the swipe ends. The text for it already exists: setConfig receives action and puts it on moreButton. If I use that same text on the closing card, the two entries read alike and no new configuration value is needed. Today setConfig passes the string straight to the button and does not keep it, so the view has to remember it for the adapter to use later.

The action text can be empty, and the two entries should differ there. setConfig sets the button's text whatever it is, and I leave that behaviour alone. A full-size card with no words on it would look like a broken topic, though, so the closing card depends on TextUtils.isEmpty(moreText) being false. That also covers the time before setConfig runs, when the field is still null.

The other condition is that there is at least one topic. The header comment says a failed query becomes an empty list so that the section hides. An adapter that reported one row for an empty list would work against that idea, even if the surrounding view is probably hidden anyway. So getItemCount adds the extra row only when topics is non-empty and there is action text; in all other cases it returns topics.size() as before.

Three inputs show the effect. With 5 topics and the action text "More", getItemCount gives 5 today and the last row is the topic at position 4; under the new lines it gives 6, and position 5 is the closing card. With 5 topics and an empty action it gives 5 both before and after. With no topics and "More" it gives 0 both before and after, so no lone card turns up.

Once there is an extra row, binding has to branch, because asking the topic list for position 5 of 5 would go out of bounds. onBindViewHolder compares position with topics.size(): anything below it goes to bindTopic, and the one position past the end goes to bindMore. The instrumentation tag is still set first for every row, the closing card included, so that call keeps its place and its arguments.

I considered appending a made-up Column to the list instead of counting an extra row. That would leave the adapter almost untouched, but the list would then contain something that is not a topic, and a tap on it would need special handling to avoid opening a detail page for an id that does not exist. The comment on the list says it is owned by the view and that setTopics replaces its contents, so I prefer to keep it as pure data and let the adapter own the presentation row.

For the card itself I reuse TopicViewHolder, and with it the existing topic card, so a dedicated layout is not required. The action text goes in the title and the content is cleared. Because topics and the closing card share one view type, a recycled holder can move between the two roles, so bindMore must overwrite what a topic leaves behind: both texts, the click listener and the margin. The title gets four leading spaces, meant to match the topic titles. How the card looks with no content still has to be checked on a device, since its height could depend on that text.

The margin rule needs attention as well. The present code gives a right margin only to the last row, equal to its left one, by comparing position with getItemCount() - 1. That comparison stays right once the count includes the closing card: with 5 topics and action text, position 4 now gets 0 and position 5 gets its left margin. Both kinds of row need the rule, so I move it into applyEndMargin and call it from each. The example in its comment has to cover both cases.

Opening the list should not exist twice either. If the tracking call and the route were copied into the card's listener, a later change to one could miss the other, and the two entries would drift apart. openTopicList(Context) holds both steps, and the button and the card each call it with the clicked view's context. The button still tracks the same location and sends the same "code" extra, so nothing changes for someone who uses it.

There is a small ordering matter in setConfig. It may be called when topics are already in the adapter, and a new action text can then change the row count or the wording of the last card. I call notifyDataSetChanged after storing the text so the RecyclerView never works from an outdated count. In the usual sequence, where configuration probably comes before any topics, this costs next to nothing. The home condition builds the module with new HotTopicModule(informationRepository), and that call is unaffected.

A test should pin the row count for the three combinations above, plus a null action, which must behave like an empty one. It should also bind a holder as a topic, rebind it as the closing card, and check that the content is cleared, that the click opens "/topics" instead of a detail page, and that the right margin equals the left. The reverse rebind, from closing card to topic with the margin back at 0, is worth a case too, as is a change of action text after topics are set.

@@ -3,7 +3,8 @@
  * the module config, keeps a single observer for the owner on topicPlot, then calls release().
  * release() queries the columns for TOPIC_CODE and feeds the plot. A failed query becomes an empty
  * list, so the section hides rather than the plot receiving an error. Tapping a topic opens its
- * detail route by id, and the more button opens the topic list for the same code.
+ * detail route by id, and the more button opens the topic list for the same code. When there is
+ * action text, a closing card after the last topic opens that list too.
  */
 package com.telrobex.langya.main.home;
 
@@ -126,6 +127,12 @@
          */
         private final List<Column> topics = new ArrayList<>();
 
+        /**
+         * Action text from the config, shown on the closing card. The card is left out while this
+         * is null or empty.
+         */
+        private String moreText;
+
         public TopicView(Context context, AttributeSet attrs) {
             super(context, attrs);
             // Each constructor calls initViews, so every way of building the view inflates and
@@ -153,18 +160,24 @@
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tracks the click, then opens the topic list route with the same code the
-                    // query uses.
-                    SensorsTracker.trackPageLocation("APP首页","更多专题");
-                    Router.newRequest("/topics")
-                            .putExtra("code",TOPIC_CODE)
-                            .navigate(view.getContext());
+                    openTopicList(view.getContext());
                 }
             });
 
             recyclerView = findViewById(R.id.viewRecycler);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Shared by the more button and the closing card. Tracks the click, then opens the topic
+         * list route with the same code the query uses.
+         */
+        private void openTopicList(Context context) {
+            SensorsTracker.trackPageLocation("APP首页","更多专题");
+            Router.newRequest("/topics")
+                    .putExtra("code",TOPIC_CODE)
+                    .navigate(context);
         }
 
         public void setTopics(List<Column> topics) {
@@ -188,6 +201,10 @@
             }
             titleView.setText(title);
             moreButton.setText(action);
+            // The closing card uses the same text, and its presence depends on it, so the rows are
+            // refreshed here as well.
+            moreText = action;
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -213,10 +230,33 @@
                     }
                 });
 
+                applyEndMargin(holder, position);
+            }
+
+            /**
+             * Binds the closing card, which reuses the topic card with the action text as its
+             * title and no content.
+             */
+            public void bindMore(@NonNull TopicViewHolder holder, int position) {
+                // Same four-space prefix as the topic titles.
+                holder.titleView.setText( String.format("    %s", moreText));
+                // The holder may have shown a topic before.
+                holder.contentView.setText(null);
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTopicList(view.getContext());
+                    }
+                });
+
+                applyEndMargin(holder, position);
+            }
+
+            private void applyEndMargin(@NonNull TopicViewHolder holder, int position) {
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // Only the last card gets a right margin, equal to its left one; e.g. with 5
-                // topics, positions 0 to 3 get 0 and position 4 gets its left margin. It is reset
-                // on each bind because holders are reused.
+                // topics that is position 4, or position 5 when the closing card follows them. It
+                // is reset on each bind because holders are reused.
                 layoutParams.rightMargin = position < getItemCount() - 1 ? 0 : layoutParams.leftMargin;
                 holder.itemView.setLayoutParams(layoutParams);
             }
@@ -230,14 +270,21 @@
 
             @Override
             public int getItemCount() {
-                return topics.size();
+                // One extra row for the closing card, only with both topics and action text.
+                boolean hasMoreCard = !topics.isEmpty() && !TextUtils.isEmpty(moreText);
+                return hasMoreCard ? topics.size() + 1 : topics.size();
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Tags the row for instrumentation, then binds it.
+                // Tags the row for instrumentation, then binds it. The position past the last
+                // topic is the closing card.
                 NBSActionInstrumentation.setRowTagForList(holder, position);
-                bindTopic((TopicViewHolder) holder, position);
+                if (position < topics.size()) {
+                    bindTopic((TopicViewHolder) holder, position);
+                } else {
+                    bindMore((TopicViewHolder) holder, position);
+                }
             }
         }
     }
